In the transaction history filter, an empty from date always defaults to six months before today, even when the user has entered a to date. Someone who fills in only an old to date therefore submits a range that starts after it ends, and a to date a few months back gives a range shorter than six months. With only a to date entered, the filter should cover the six months leading up to that date, for credit cards and all other accounts alike. An empty, future or unreadable to date should keep today's default start.

The `FilterTransactionsFragment` branch builds its query from two date fields, `secondInput` for the from date and `sixthInput` for the to date. When the from field is empty, both account paths fall back to `LocalDate.now().minusMonths(6)`, and neither path looks at the to field while doing so. The default start is therefore tied to the current day, although the end of the range may be a date that the user picked.

That goes wrong as soon as the user fills in only the to date. Suppose today is 2024-06-15 and the to field holds 2020-01-05. The present lines work out 2023-12-15 as the start and send 2020-01-05 as the end, so the range is inverted by almost four years. Such a query probably returns nothing or is rejected. Either way, the user has asked a reasonable question, namely what happened up to that day, and gets no useful answer.

A more recent to date fails more quietly. With the same today and a to date of 2024-03-31, the start is still 2023-12-15, so the user gets about three and a half months and not the six that the default seems to promise. If the six months are counted back from the to date, the first example starts on 2019-07-05 and the second on 2023-09-30. September has no 31st, and `minusMonths` clamps to the last valid day, which is the behaviour that the current comment in the credit card path already describes.

The rule is the same for both account paths, so I want it in one place. Today each path reads the from field itself and applies its own copy of the six-month default, and the only difference is whether the date is computed before or inside the emptiness check. I read both fields once, ahead of the `when` on the account type, and settle `fromDate` there. The two paths then cannot drift apart on what an empty from field means.

The default for an empty to date is a different matter. The credit card path uses the no-argument `DateFactory.formatDate()`, while the other path formats today with the `YearMonthDay` pattern, or with `ISO_LOCAL_DATE` if that pattern is null. I do not know that these two produce the same text, and the server may depend on either of them. Each path therefore keeps its own fallback for the to date, and only the reading of the field is shared.

To count back from the typed date I have to parse it, which the current code never does. The most sensible format to expect is the one that the non-card path already uses when it fills in the to date itself, because that path sends typed text and generated text through the same `todate` parameter. I move the choice between the pattern and `ISO_LOCAL_DATE` into a small helper, so that formatting today's date and parsing the typed date use the same formatter.

Whether the field always holds text in that format still has to be checked against the screen's date input. If it does not, parsing throws `DateTimeParseException`, which I catch so that the default falls back to today minus six months, as it does now. The typed text is sent on unchanged in every case. A format that I failed to anticipate therefore costs the user the improvement, but it does not break the filter or turn a tap into a crash.

A to date after today needs a decision as well. If I counted back from it blindly, a to date of 2024-12-31 would move the start to 2024-06-30, which is later than today in the example, and the query would miss every transaction that has already happened. So the typed date counts only when it lies before today, and otherwise today is the anchor. That keeps 2023-12-15 as the start for a future date, exactly as at present. A to date equal to today gives the same start by either route.

One alternative is to leave the default alone and reject or swap an inverted range. Rejecting it would need an error message and would blame the user for a start date that they never entered. Swapping would be worse, because 2020-01-05 to 2023-12-15 is a range nobody asked for, and it leaves out the months before the chosen end date. Neither choice helps with the range that is merely too short, whereas anchoring the default to the end date solves both cases.

Dates that the user typed into the from field stay untouched. If both fields are filled, both texts go into the query as they stand, even when they are in the wrong order, since in that case the user has stated both bounds. The change that users will notice is confined to an empty from field combined with a readable to date before today. In that case the range now always spans the six months up to the chosen day.

For types, `LocalDate.minusMonths` returns a `LocalDate`, and `DateFactory.formatDate` already accepts one in the present lines, so the start is written in the same format as before. I compare the dates with `isBefore` and avoid `minOf`, because `LocalDate` is comparable through `ChronoLocalDate`, and the inferred result type would not offer `minusMonths`. The one new import is the exception class.

A test should run the branch with an empty from field and check the resulting query for both a credit card and another account type. The to dates worth covering are an empty one, one several years back, one at the end of a long month, one in the future and one that is not a date. Because the code reads the current day directly, the expected start for the empty, future and unreadable cases should be computed relative to today, while the past dates can use fixed values such as 2020-01-05 and 2019-07-05. One more case with both fields filled should pin down that neither text is altered.

@@ -84,6 +84,7 @@
 import androidx.fragment.app.setFragmentResult
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import androidx.navigation.fragment.NavHostFragment
 import radiogroup.selectedValue
 import app.picker.setupRecyclerViewDefaults as setupAdapter
@@ -144,20 +145,18 @@
             input as View
             val fragment = target as FilterTransactionsFragment
             val navArgs = fragment.navArgs
+            // Both account paths share the from date. An empty from field is filled in relative to
+            // the typed to date, so that entering only an end date still gives a usable range.
+            val toText = fragment.binding.sixthInput.editText.textString()
+            var fromDate = fragment.binding.secondInput.editText.textString()
+            if (fromDate.isEmpty()) {
+                fromDate = DateFactory.formatDate(defaultFromDate(toText))
+            }
             // Credit cards build a TransactionCardQuery and go in the second slot of the result
             // action. Every other account type builds a TransactionQuery in the first slot, and
             // the unused slot is always null.
             when (navArgs.account.type) {
                 AccountType.CreditCard -> {
-                    // This is computed before the field is read, so it exists even when the user
-                    // typed a from date. LocalDate.minusMonths clamps to the last valid day, so a
-                    // date on the 31st moves back to the 30th of a 30-day month.
-                    val sixMonthsAgo = LocalDate.now().minusMonths(6)
-                    var fromDate = fragment.binding.secondInput.editText.textString()
-                    if (fromDate.isEmpty()) {
-                        fromDate = DateFactory.formatDate(sixMonthsAgo)
-                    }
-                    val toText = fragment.binding.sixthInput.editText.textString()
                     // An empty "to" field falls back to the no-argument DateFactory.formatDate();
                     // otherwise the trimmed text is sent as typed, without any parsing.
                     val toDate = if (toText.isEmpty()) DateFactory.formatDate() else toText
@@ -173,23 +172,10 @@
                 else -> {
                     val type = fragment.binding.radioGroup.selectedValue()
                     val accountId = navArgs.account.accountId
-                    var fromDate = fragment.binding.secondInput.editText.textString()
-                    if (fromDate.isEmpty()) {
-                        // This is the same six-month default as the credit card branch, but it is
-                        // only computed when the from field is empty.
-                        val sixMonthsAgo = LocalDate.now().minusMonths(6)
-                        fromDate = DateFactory.formatDate(sixMonthsAgo)
-                    }
-                    var toDate = fragment.binding.sixthInput.editText.textString()
-                    if (toDate.isEmpty()) {
-                        // A null pattern value falls back to ISO_LOCAL_DATE, which gives the
-                        // year-month-day form with dashes, such as 2020-01-05 with zero padding.
-                        val pattern = DateFactory.FormatType.YearMonthDay.value
-                        toDate = LocalDate.now().format(
-                            if (pattern != null) DateTimeFormatter.ofPattern(pattern)
-                            else DateTimeFormatter.ISO_LOCAL_DATE
-                        )
-                    }
+                    // Unlike the credit card branch, an empty "to" field is filled in with the
+                    // same formatter that reads a typed end date.
+                    val toDate =
+                        if (toText.isEmpty()) LocalDate.now().format(filterDateFormatter()) else toText
                     val countText = fragment.binding.fifthInput.editText.textString()
                     // Falls back to 1000 transactions when no count is entered
                     val count = Integer.parseInt(if (countText.isEmpty()) "1000" else countText)
@@ -627,4 +613,38 @@
             Unit
         }
     } as T
+
+    /**
+     * Start of the transaction filter range when the from field is empty: six months before the
+     * typed end date. An end date that is empty, unreadable or after today counts as today, so a
+     * future date does not push the start past transactions that already exist.
+     */
+    private fun defaultFromDate(toText: String): LocalDate {
+        val today = LocalDate.now()
+        val typedEnd = parseFilterDate(toText)
+        val rangeEnd = if (typedEnd != null && typedEnd.isBefore(today)) typedEnd else today
+        // LocalDate.minusMonths clamps to the last valid day, so a date on the 31st moves back to
+        // the 30th of a 30-day month.
+        return rangeEnd.minusMonths(6)
+    }
+
+    /** Reads a typed filter date, or returns null when it is empty or in another format. */
+    private fun parseFilterDate(text: String): LocalDate? {
+        if (text.isEmpty()) return null
+        return try {
+            LocalDate.parse(text, filterDateFormatter())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * A null pattern value falls back to ISO_LOCAL_DATE, which gives the year-month-day form with
+     * dashes, such as 2020-01-05 with zero padding.
+     */
+    private fun filterDateFormatter(): DateTimeFormatter {
+        val pattern = DateFactory.FormatType.YearMonthDay.value
+        return if (pattern != null) DateTimeFormatter.ofPattern(pattern)
+        else DateTimeFormatter.ISO_LOCAL_DATE
+    }
 }
